On the second and third pages of the rope-jump home screen, exporting opens the share dialog straight away, while the daily chart for the card is still being fetched. Anyone who shares quickly can send a card without its chart. The dialog should open only once that chart request has finished, and still open without a chart when there is no daily data or the request fails. The first page should keep opening at once. If the user changes page or leaves the screen while waiting, the dialog should not appear later.

The fault is one of ordering. When the visible page is at position 1 or 2, `showShareDialog` calls `loadStatistics` right after inflating the card, carries on filling in the texts, and finishes with `dialog.show()`. The chart comes from `DataCenterApi.loadRopeDetail`, whose answer arrives in a callback. Nothing connects that callback to the moment the dialog opens, and the comment above the call even says the chart may arrive after the dialog is shown.

For the user this is a silent loss. The dialog looks ready, with count, speed and calories filled in, but the daily bars are absent until the response lands. I infer that the dialog turns the card into a picture when the user picks a target, so a fast tap probably produces a picture without bars. That part lives in `ImageShareDialog` and still has to be checked, but the card is visibly incomplete at opening either way.

Take the user on position 1 with an item that has seven days of data, on a slow connection. Today the request goes out, the dialog opens within the same call, and the bars appear whenever the answer comes. With the new order the dialog is built and held, the seven days reach `BarChartView`, and only then does `show()` run, so the card is whole when it is first seen. At position 0 no chart is requested, and the dialog opens within the tap as it does now.

The second example is the same page with an empty day list. The present callback skips the chart block and does nothing else, and the dialog is already open. Under the new order the callback must still open the dialog, otherwise the export button would appear dead for a period without data. So the signal belongs after the `if` in `onSuccess`, not inside it, and `onFailure`, which is empty today, has to send it as well. Sharing the totals without bars is what happens now in those cases, and it stays possible.

There is also the early return in `loadStatistics` when there is no current member. `showShareDialog` probably cannot get that far without a member, but the method should have one simple contract: whatever happens, it reports that the work for this view is over. I therefore send the signal on that path too, so no exit leaves a dialog waiting forever.

The obvious way to do this is an extra callback parameter on `loadStatistics`. I prefer not to, because the method is public and its two-argument form may be used elsewhere. Instead the fragment remembers the waiting dialog and its card in two private fields, and `loadStatistics` reports the view it was given to `showPendingShare`. A call made for some other view matches nothing and opens nothing, so its effect on that view is what it was before.

Comparing views also settles the question of late answers. While the dialog is held back, the export button is not covered, so a second tap can start a second share. The newer dialog and card overwrite the fields. When the first answer comes in, its view is no longer the waiting one and it is ignored; when the second comes in, its dialog opens. The user gets one dialog, not two stacked on each other.

I considered ignoring taps while a share is waiting. That would send fewer requests, but if an answer never came, the export button would stay blocked until something cleared the fields. Replacing the waiting share recovers by itself. The cost is that repeated tapping can push the opening back a little, which I find the better trade.

The order inside `showShareDialog` matters as well. If the chart request stayed where it is, just after the inflate, an answer delivered immediately would find no waiting dialog, and the dialog stored afterwards would never open. So the request moves to the end, after the fields are set. By then all the texts are on the card, so whichever way the answer arrives, the dialog that opens is complete.

Waiting brings a new risk that the immediate opening does not have: the user can move on before the dialog appears. A card for position 1 popping up while the user is looking at position 2 would be confusing. The page change callback currently only calls its base method, so it is the natural place to drop a waiting share. Once dropped, both fields are null and the late answer falls through the check.

Leaving the screen needs the same care. `RopeMainActivity` creates this fragment and probably hides and shows it among others, so `onHiddenChanged` drops the waiting share when `hidden` is true and keeps refreshing when it is false. Opening another activity, going to the home screen or closing this one all pass through `onStop`, so I override that too. It also runs ahead of the view being destroyed, so a late answer does not open a dialog on a window that is gone. No cleanup of the dropped dialog is needed, since it was never shown.

Dropping a share does not cancel the request itself. A late answer still builds a chart inside a card nobody will see, which is wasted work but the same work as today. I leave that alone, because cancelling would need support from `DataCenterApi` that I have no evidence of. I also add no progress indicator: the wait is a single request, and a new message would be a separate decision about the interface.

Two comments become false and have to change with the code. The one on the page change callback says it adds nothing beyond the base call, and the one on the chart request says the chart may arrive after the dialog. The descriptions of `loadStatistics` and `showShareDialog` should also say when the dialog opens, because the opening is now spread over two methods and a reader of either one needs to know about the other.

A test should hold the rope detail response back and check that nothing is shown at positions 1 and 2 until it is released, then check the same with an empty list and with a failure. It should confirm that position 0 opens without waiting. It should also tap twice and release both answers, expecting one dialog, and change page, hide the fragment or stop it before the release, expecting none.

@@ -94,6 +94,16 @@
      * its current value to the dialog.
      */
     public List<String> tagList;
+    /**
+     * Share dialog that is built but still waits for its per-day chart; null when no share is
+     * waiting.
+     */
+    private ImageShareDialog pendingShareDialog;
+    /**
+     * Card inside pendingShareDialog. A finished chart request is matched against it, so the
+     * answer to a dropped or replaced share opens nothing.
+     */
+    private View pendingShareView;
 
     @Override
     public void initData() {
@@ -147,12 +157,13 @@
             }
         };
 
-        // Adds nothing beyond the base call; tab highlighting here comes from TabLayout through
-        // the mediator.
+        // Only drops a share still waiting for its chart, since its card belongs to the page being
+        // left; tab highlighting here comes from TabLayout through the mediator.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                dropPendingShare();
             }
         };
 
@@ -232,11 +243,13 @@
     /**
      * Fetches per-day rope data for the item's date range and, when at least one day comes back,
      * fills the chart area inside the given view from the callback. No current member, a null or
-     * empty day list, or a failure leaves the view unchanged.
+     * empty day list, or a failure leaves the view unchanged. In every case the share dialog
+     * waiting for this view, if there is one, opens once the outcome is known.
      */
     public final void loadStatistics(View view, SportStatsItem statisticsVO) {
         SmartMemberBean member = MemberManager.getCurrentMember();
         if (member == null) {
+            showPendingShare(view);
             return;
         }
         DataCenterApi.loadRopeDetail(member.getId(), DeviceTypeHolder.getDeviceType().value, statisticsVO.getBeginDate(), statisticsVO.getEndDate(), new ResponseCallback<BaseResponse<RopeDetailBean>>() {
@@ -259,18 +272,24 @@
                     scrollView.addView(barChartView);
                     barChartView.invalidate();
                 }
+                // Outside the check above, so a period without daily data can still be shared.
+                showPendingShare(view);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-            }
-        });
-    }
-
-
-    /**
-     * Builds the share card for the visible page from its selected item and shows it in an
-     * ImageShareDialog; it returns early without a current member or a selected item.
+                // The totals are already on the card, so it opens without a chart.
+                showPendingShare(view);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the share card for the visible page from its selected item and puts it in an
+     * ImageShareDialog. The first page opens the dialog at once; the other two open it when their
+     * per-day chart request has finished, with or without a chart. It returns early without a
+     * current member or a selected item.
      */
     public final void showShareDialog() {
         SmartMemberBean member = MemberManager.getCurrentMember();
@@ -292,13 +311,6 @@
             return;
         }
         View shareView = LayoutInflater.from(getContext()).inflate(AppResources.ResourceIds.LayoutRes.T4, null);
-        // Only pages 1 and 2 load the per-day chart, and it arrives asynchronously, possibly after
-        // the dialog is shown.
-        if (viewPager.getCurrentItem() == 1) {
-            loadStatistics(shareView, item);
-        } else if (viewPager.getCurrentItem() == 2) {
-            loadStatistics(shareView, item);
-        }
         String year = null;
         try {
             // Each date is reformatted from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, and the two are
@@ -331,7 +343,38 @@
         time.setText(DateUtil.formatClock(item.getTotalTime()));
         cal.setText("" + item.getTotalBurnCalories());
         speed.setText("" + item.getAverageSpeed());
+        // Stored before the request starts, so even an immediate answer finds the waiting dialog.
+        // Another tap replaces a share that is still waiting, and only the newest one opens.
+        pendingShareDialog = dialog;
+        pendingShareView = shareView;
+        if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2) {
+            // Only pages 1 and 2 have a per-day chart; loadStatistics opens the dialog when the
+            // request is over.
+            loadStatistics(shareView, item);
+        } else {
+            showPendingShare(shareView);
+        }
+    }
+
+    /**
+     * Opens the waiting share dialog if the given view is its card; any other view belongs to a
+     * share that was dropped or replaced in the meantime and is ignored.
+     */
+    private void showPendingShare(View shareView) {
+        if (pendingShareDialog == null || pendingShareView != shareView) {
+            return;
+        }
+        ImageShareDialog dialog = pendingShareDialog;
+        dropPendingShare();
         dialog.show();
+    }
+
+    /**
+     * Forgets the waiting share, so that a chart arriving later no longer opens its dialog.
+     */
+    private void dropPendingShare() {
+        pendingShareDialog = null;
+        pendingShareView = null;
     }
 
 
@@ -383,7 +426,17 @@
         // made while hidden.
         if (!hidden) {
             refreshUserInfo();
-        }
+        } else {
+            dropPendingShare();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a share still waiting for its chart must not open
+        // over whatever comes next.
+        dropPendingShare();
     }
 
     @Override
